On the settings screen, changing the unit spinner does not change the number in the size field. If the field shows 10 in cm and the user picks inch, the screen claims 10 inches, and saving stores about 25.4 cm instead of the 10 cm that was shown. Switching units should rewrite the field in the new unit so it still names the same length. Text that is not a number should stay as typed. This must survive the fragment being recreated, for example on rotation, without the restored value being converted a second time.

Today the unit spinner's listener only flips mIsInCm. The field keeps its text, and a comment in that listener says so outright: 10 entered while cm is shown and then switched to inch is saved as 10 inches converted to cm. Nothing on screen tells the user that the meaning of the number has changed. A user who opens the screen, sees "10.0" in cm and switches to inch to see the size in inches gets no inch value. If they then press save, getSizeFromEditText divides 10 by Constants.CM_TO_INCH and the stored size becomes roughly 25.4 cm. The cause is that the unit flag and the text in the field are two separate pieces of state, and only one of them follows the spinner.

What I want is simple to state. The field's text is always written in the unit that mIsInCm names, and a unit switch turns the shown number into the same length in the other unit. With 10 cm stored and cm shown, a switch to inch should leave the field at about 3.94 (String.valueOf of 10 × CM_TO_INCH). Saving right away should then give back about 10 cm, not 25.4 cm. After a switch back to cm, the field should read 10.0 again.

The obvious way to do this reuses what already exists. getSizeFromEditText parses the text in the current unit into mSizeInCm, and onCreateView formats mSizeInCm into the field in the stored unit. I split those two directions into small helpers. A static parseSizeInCm(text, isInCm) does the parsing and the division by CM_TO_INCH for inch. showSize() writes mSizeInCm into the field in the unit given by mIsInCm. getSizeFromEditText keeps its public name and its contract. It still sets mSizeInCm instead of returning it, and it still throws NumberFormatException for empty or non-numeric text, so onSave's catch and its error message stay as they are. onCreateView uses showSize() for the first display, so the initial text is produced by exactly the same expression as before.

The unit switch itself goes into switchUnit(toCm). It reads the text in the old unit into cm, sets the flag to the new unit, and shows the value again. Parsing the shown text on every toggle would let float rounding build up, because cm → inch → cm goes through a decimal string each time. So I remember the text showSize last wrote in mShownSizeText. If the field still holds exactly that text, the user has not edited it, and mSizeInCm is already the right cm value to reuse. Only edited text is parsed. Toggling back and forth without typing therefore always starts from the same cm value, and a stored 10 cm shows as "10.0" again after any number of round trips.

Text that is not a number gets its own branch in switchUnit. Float.parseFloat throws for "" or "abc". In that case I leave the text untouched and only set mIsInCm to the new unit, which is what happens today for every input. The spinner and the flag stay in agreement, and the next save still reaches the NumberFormatException path in onSave and marks the field. I considered refusing the switch, for example by resetting the spinner. That would fire the listener again and fight the user, and an invalid field is already handled well enough at save time.

Recreation is where the conversion gets tricky. Today rotation happens to work by accident. onCreateView sets mIsInCm from mListener.isInCm(), and the framework then restores the EditText's text and the spinner position from their view state. When the restored spinner position differs, the listener just flips the flag, and text and flag agree again. With conversion in the listener, that same restore becomes a bug. Take 10 cm stored, switched to inch, with the field at about 3.94, and then rotate. onCreateView would set mIsInCm back to true and write "10.0". The text restore would put back "3.937…", and the spinner restore would report position 1. switchUnit(false) would then see text that differs from mShownSizeText and parse 3.937 as centimetres. The field would end up near 1.55 inches.

To avoid this, the fragment has to remember the unit of the text it was showing. I override onSaveInstanceState to store mIsInCm and mSizeInCm under two private keys. In onCreateView, when savedInstanceState is not null, I take both from the bundle instead of from the listener. showSize() then regenerates the same string it showed before, so mShownSizeText matches again. The unit spinner is set from the restored flag, and when the views restore their own state the position equals mIsInCm, so the listener does nothing. If the user had typed "5" before rotating, the restored text is "5". It is kept as the user's edit in the restored unit, and a later switch parses it rather than reusing mSizeInCm. I do not store the text or the language myself, because the EditText and the language spinner already bring those back.

I drop the line that set mIsInCm from the listener just before the unit spinner selection. The flag is now settled at the top of onCreateView, either from the listener or from the bundle. Reading it again from the listener would undo the restore. The comment about positions 0 and 1 matching units_array stays.

Several comments become false and need mending. The header says the spinner listeners only track the chosen unit; it should also mention the rewrite and the recreation case. The mSizeInCm doc says it holds the size as last read from the field, but it is now also set when a switch converts. The comment on the display line points at the division in getSizeFromEditText, which now lives in parseSizeInCm. The comment in the unit listener about 10 becoming 10 inches is the behaviour being removed. The comment in onSave about reading the text at save time remains true. The text is now written in the unit shown, so the parse still gives the right cm value.

Edge cases: an empty field, which fails to parse and so stays empty while the flag follows. A field with spaces around a number, which Float.parseFloat trims, the same as at save. A stored size of 0, which shows as "0.0" in both units. A recreated view while the fragment sits on the back stack without a bundle, where onCreateView reads the listener as before. The first layout pass of the unit spinner reports the position already set from mIsInCm, so no conversion runs when the screen opens.

Callers see no change in the interface. SettingsActivity implements OnFragmentInteractionListener, which keeps the same methods and the same meaning: savePreferences still receives a size in cm, the flag and the language. getSizeFromEditText stays public with the same effect. The only difference a host sees is in the value saved after a unit switch, which now matches the number the user was looking at.

A test should open the fragment with getSize 10 and isInCm true, switch to inch, and check that the field shows String.valueOf(10 × CM_TO_INCH). Saving should then call savePreferences with about 10 and false. Switching back should show "10.0" exactly. With the field set to "abc", a switch should leave "abc" in place and save should set the error without calling savePreferences. A recreation test should switch to inch, recreate the activity, and check that the field still shows the inch value and that the spinner still reads inch. A variant should type "5" in inch before recreating and check that saving gives 5 / CM_TO_INCH.

@@ -1,8 +1,10 @@
 /*
  * Edits user settings (a reference size, its unit of cm or inch, and the app language) and hands
  * them to the host activity to persist. onCreateView reads the current values from the host
- * listener into the field and spinners. The spinner listeners then track the chosen unit and
- * language in mIsInCm and mLanguage. onSave converts the typed size to cm and passes all three
+ * listener into the field and spinners, or keeps the unit of the edits in progress when the
+ * fragment is recreated. The spinner listeners then track the chosen unit and language in
+ * mIsInCm and mLanguage, and a unit switch rewrites the field so it names the same length in the
+ * new unit. onSave converts the typed size to cm and passes all three
  * values to savePreferences. The host must implement OnFragmentInteractionListener, which onAttach
  * checks before onCreateView uses it.
  */
@@ -33,6 +35,12 @@
      * labels.
      */
     private static final int[] flags = {R.drawable.us, R.drawable.de, R.drawable.sk};
+    /**
+     * Keys under which the unit of the field's text and the cm value behind it are kept while the
+     * fragment is recreated.
+     */
+    private static final String STATE_IS_IN_CM = "settings_is_in_cm";
+    private static final String STATE_SIZE_IN_CM = "settings_size_in_cm";
 
     private OnFragmentInteractionListener mListener;
     @Bind(R.id.size)
@@ -42,10 +50,19 @@
     @Bind(R.id.language)
     Spinner mLanguageSpinner;
     /**
-     * Holds the size as last read from the field, always in cm.
+     * Holds the size as last read from the field or last written into it, always in cm.
      */
     private float mSizeInCm;
+    /**
+     * Tells the unit the field's text is written in; it follows the unit spinner.
+     */
     private boolean mIsInCm;
+    /**
+     * Holds the text showSize last wrote into the field. While the field still shows it, a unit
+     * switch reuses mSizeInCm instead of parsing the text again, so toggling back and forth does
+     * not pile up rounding.
+     */
+    private String mShownSizeText;
     /**
      * Holds the language shortcut of the last selected spinner entry, and stays "" until the
      * spinner reports a selection.
@@ -66,11 +83,18 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, rootView);
-        // The stored size is always in cm; it is shown in the stored unit.
-        mSizeInCm = mListener.getSize();
-        // Inch display multiplies by CM_TO_INCH, the inverse of the division in
-        // getSizeFromEditText, so a round trip keeps the cm value.
-        mSizeEditText.setText(String.valueOf(mListener.isInCm() ? mSizeInCm : mSizeInCm * Constants.CM_TO_INCH));
+        if (savedInstanceState != null) {
+            // The field and the spinners get their edited state back from their own views after
+            // this method. The unit flag must match that restored text, or the restored unit
+            // selection would convert it a second time.
+            mIsInCm = savedInstanceState.getBoolean(STATE_IS_IN_CM);
+            mSizeInCm = savedInstanceState.getFloat(STATE_SIZE_IN_CM);
+        } else {
+            // The stored size is always in cm; it is shown in the stored unit.
+            mIsInCm = mListener.isInCm();
+            mSizeInCm = mListener.getSize();
+        }
+        showSize();
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.units_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -106,8 +130,8 @@
 
             }
         });
-        mIsInCm = mListener.isInCm();
-        // Spinner position 0 means cm and 1 means inch, matching the order of units_array.
+        // Spinner position 0 means cm and 1 means inch, matching the order of units_array. The
+        // selection follows mIsInCm as settled above, so the first report changes nothing.
         if (mIsInCm) {
             mUnitSpinner.setSelection(0);
         } else {
@@ -117,12 +141,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Only the flag changes and the field keeps its text as typed, so 10 entered while
-                // cm is shown and then switched to inch is saved as 10 inches converted to cm.
+                // The field is rewritten in the new unit, so 10 shown in cm and then switched to
+                // inch shows about 3.94 and is still saved as 10 cm.
                 if (position == 0 && !mIsInCm) {
-                    mIsInCm = true;
+                    switchUnit(true);
                 } else if (position == 1 && mIsInCm) {
-                    mIsInCm = false;
+                    switchUnit(false);
                 }
             }
 
@@ -150,6 +174,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit of the field's text and the cm value behind the last shown text are kept;
+        // the text itself and the spinner positions are restored by their views.
+        outState.putBoolean(STATE_IS_IN_CM, mIsInCm);
+        outState.putFloat(STATE_SIZE_IN_CM, mSizeInCm);
     }
 
     @Override
@@ -183,13 +216,49 @@
      * non-numeric text, which onSave catches.
      */
     public void getSizeFromEditText() {
-        if (mIsInCm) {
-            mSizeInCm = Float.parseFloat(mSizeEditText.getText().toString());
-        } else {
-            // Inches are turned into cm by dividing by CM_TO_INCH inch per cm. For example, 10
-            // inch gives about 25.4 cm.
-            mSizeInCm = Float.parseFloat(mSizeEditText.getText().toString()) / Constants.CM_TO_INCH;
-        }
+        mSizeInCm = parseSizeInCm(mSizeEditText.getText().toString(), mIsInCm);
+    }
+
+    /**
+     * Parses text written in cm or inch into cm, and throws NumberFormatException for empty or
+     * non-numeric text.
+     */
+    private static float parseSizeInCm(String text, boolean isInCm) {
+        float size = Float.parseFloat(text);
+        if (isInCm) {
+            return size;
+        }
+        // Inches are turned into cm by dividing by CM_TO_INCH inch per cm. For example, 10
+        // inch gives about 25.4 cm.
+        return size / Constants.CM_TO_INCH;
+    }
+
+    /**
+     * Writes mSizeInCm into the field in the unit given by mIsInCm. Inch display multiplies by
+     * CM_TO_INCH, the inverse of the division in parseSizeInCm, so a round trip keeps the cm value.
+     */
+    private void showSize() {
+        mShownSizeText = String.valueOf(mIsInCm ? mSizeInCm : mSizeInCm * Constants.CM_TO_INCH);
+        mSizeEditText.setText(mShownSizeText);
+    }
+
+    /**
+     * Rewrites the field in the newly chosen unit so that it keeps naming the same length. Text
+     * that is no number is left as typed and only the flag follows the spinner; onSave reports it.
+     */
+    private void switchUnit(boolean toCm) {
+        String text = mSizeEditText.getText().toString();
+        if (!text.equals(mShownSizeText)) {
+            // The user has edited the field, so its text in the old unit is the size to keep.
+            try {
+                mSizeInCm = parseSizeInCm(text, mIsInCm);
+            } catch (NumberFormatException e) {
+                mIsInCm = toCm;
+                return;
+            }
+        }
+        mIsInCm = toCm;
+        showSize();
     }
 
     /**
